When one queued instruction throws, the instruction buffer keeps every queued instruction and its argument counts. The next run replays all of them from the start, including the ones that already ran. This can apply changes twice. The buffer also keeps references to the failed batch's object arguments until some later run finishes.

After any run, failed or not, the buffer should be empty and ready for reuse. The error should still propagate unchanged, with diagnostics attached as today. The comments that describe the current leave-it-filled behaviour need to be corrected.

Today `execute` walks the queued instructions through an `InstructionCursor`. It captures a `Snapshot` before each one and calls `instruction.execute`. If that throws, it attaches diagnostics when `keyScopeHolder` is non-null and rethrows. The call to `this.reset()` comes after the loop in straight-line code. A throw therefore skips it, and the trailing comment says so: a thrown error leaves the buffer filled. After a failure, `size`, `byteSize` and `objectSize` keep their old values, and `objArgs` still holds every object argument of the batch.

That state is harmful, not just untidy. Nothing records how far the failed run got. The next call to `execute` builds a new cursor, which probably starts at index 0 and offset 0, so it runs the whole old batch again. The instructions before the failing one were already applied to the slot table and nodes, and they would be applied a second time. The failing instruction, which may have half-applied its effect, would also run again. New work appended by `add` goes after the stale entries, so even a caller that only wants to queue fresh work gets the old batch replayed in front of it. `isEmpty` also keeps answering false, so any caller that uses it to decide whether a flush is needed will try again on stale content.

The second cost is memory. `reset` nulls only the used object slots, and its comment promises that the buffer holds no references to executed arguments. That promise holds only on the success path. After a failure, everything the failed batch referenced stays reachable through `objArgs`.

The code itself suggests three remedies. The first is to keep the current behaviour and rely on callers to discard the buffer after a failure. Nothing in this class tells them to, and the public `reset` is easy to forget, so I do not want correctness to rest on that. The second is to drop only the instructions that already ran and keep the rest queued. That needs the cursor's offsets to compact the three arrays. It would also mean that later work runs after a failure in the middle of the batch, which is a doubtful guarantee to offer. The third, which I take, is to reset unconditionally. The batch failed as a unit and is discarded as a unit.

In practice I wrap the whole body of `execute` in a try/finally, with `this.reset()` in the finally block. The empty-buffer shortcut stays: an empty buffer still goes straight to reset, now through the finally. The loop, the snapshot capture, the catch block, the diagnostics call and the plain `throw error` all stay as they are, only indented one level deeper. The catch still runs first, so diagnostics are attached before the finally clears anything. The exception that reaches the caller is the same object as before. If `ComposeErrorChecker.attachDiagnostics` itself throws, the finally still runs, which is what I want.

One ordering question needs care. `SwitchedLambda` receives `previousState`, `slotTable` and `keyScopeHolder`, and it may be evaluated lazily after `execute` has returned. None of those is the buffer. `previousState` is described as state captured before the instruction ran, so it is probably an independent copy rather than a view over `objArgs`. If `captureState` turned out to keep a live reference into the buffer's arrays, clearing `objArgs` in the finally could empty the diagnostics. That still has to be checked against `Instruction.captureState`. The int slots are unaffected either way, because `reset` leaves them unchanged.

Here is a concrete case. Three instructions A, B and C are queued, each with one object argument, so `size` is 3 and `objectSize` is 3. B throws. Under the present lines, A has run, B has partly run, and the error propagates with `size` still 3 and `objArgs[0..2]` still populated. A caller then adds D, with no arguments, making `size` 4. The next `execute` runs A, B, C and D, so A's effect is applied twice and B fails again or half-applies again. Under the new lines, the same throw leaves `size`, `byteSize` and `objectSize` at 0, with `objArgs[0..2]` nulled. Adding D gives `size` 1, and the next `execute` runs only D.

A second case checks that the success path is unchanged. With A and B queued and neither throwing, the loop runs both, stops when `opCursor.opIndex` reaches `buffer.size`, and then resets. Today the reset comes after the `if`; with the change it comes from the finally. The end state is the same: all three counters are 0 and the used object slots are null.

There is a nested-use edge to consider. An instruction might `add` to this same buffer while it runs and then throw. Those freshly added entries are discarded along with the rest, which is consistent with treating the failed batch as one unit. `reset` reads `objectSize` at the time of the call, so the slots used by those late additions are nulled too. If an instruction calls `execute` on the same buffer reentrantly, the inner call already resets on success today. With the change it also resets on failure, and the outer loop then sees `buffer.size` as 0 and stops, as it would now after a successful inner run.

Callers will notice one thing: after a failed `execute`, `isEmpty()` now returns true, and nothing from the failed batch runs again. Anything that relied on retrying a failed flush by calling `execute` a second time loses that ability. That retry was never sound, since it re-ran instructions that had already succeeded.

Three comments become false and need fixing. The class header should say that the reset also happens when an instruction throws. The javadoc on `reset` should say that `execute` calls it on both paths, which makes its promise about holding no references true again. The trailing comment in `execute`, which states that a thrown error leaves the buffer filled, is replaced by one that explains the finally.

A test should queue at least two instructions, where the first records that it ran and the second throws. It should assert that the thrown exception is the same instance, that `isEmpty()` is true afterwards, and that `objArgs` slots 0 up to the former `objectSize` are null. It should then add a fresh instruction, execute again, and assert that the first recording instruction ran exactly once. Another case should pass a non-null `keyScopeHolder` and check that diagnostics are still attached before the error leaves `execute`.

@@ -2,7 +2,8 @@
  * Growable queue of Instruction objects stored beside two flat argument arrays, one for ints and
  * one for objects. add appends an instruction and reserves its declared int and object argument
  * counts. execute runs the queued instructions in order through an InstructionCursor that walks
- * all three arrays in step, then resets the buffer for reuse. Arguments are laid out contiguously
+ * all three arrays in step, then resets the buffer for reuse, also when an instruction throws, so
+ * a failed batch is never left queued to be replayed. Arguments are laid out contiguously
  * per instruction, so the cursor's offsets stay correct only if each instruction's counts match
  * what was reserved for it.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Only the used object slots are nulled, so the buffer holds no references to executed
-     * arguments; int slots are left unchanged.
+     * arguments; int slots are left unchanged. execute calls this whether its instructions all
+     * finish or one of them throws.
      */
     public final void reset() {
         this.size = 0;
@@ -34,48 +36,53 @@
     }
 
     public final void execute(ComposeNodeCallbacks nodes, IdHolder slotTable, ExecState rememberManager, ExecTrace keyScopeHolder) {
-        // An empty buffer goes straight to reset.
-        if (this.size != 0) {
-            InstructionCursor opCursor = new InstructionCursor(this);
-            InstructionBuffer buffer = (InstructionBuffer) opCursor.buffer;
-            while (true) {
-                Instruction instruction = buffer.ops[opCursor.opIndex];
-                // The state captured before each instruction runs is used only to build
-                // diagnostics if that instruction throws.
-                Snapshot previousState = instruction.captureState(opCursor);
+        try {
+            // An empty buffer goes straight to reset.
+            if (this.size != 0) {
+                InstructionCursor opCursor = new InstructionCursor(this);
+                InstructionBuffer buffer = (InstructionBuffer) opCursor.buffer;
+                while (true) {
+                    Instruction instruction = buffer.ops[opCursor.opIndex];
+                    // The state captured before each instruction runs is used only to build
+                    // diagnostics if that instruction throws.
+                    Snapshot previousState = instruction.captureState(opCursor);
 
-                try {
-                    instruction.execute(opCursor, nodes, slotTable, rememberManager, keyScopeHolder);
-                } catch (Throwable error) {
-                    // With an error context, diagnostics built from the captured state and slot
-                    // table are attached before the error is rethrown; without one, it is rethrown
-                    // unchanged.
-                    if (keyScopeHolder != null) {
-                        ComposeErrorChecker.attachDiagnostics(error, new SwitchedLambda(previousState, slotTable, keyScopeHolder, 12));
+                    try {
+                        instruction.execute(opCursor, nodes, slotTable, rememberManager, keyScopeHolder);
+                    } catch (Throwable error) {
+                        // With an error context, diagnostics built from the captured state and slot
+                        // table are attached before the error is rethrown; without one, it is
+                        // rethrown unchanged. The buffer is still reset afterwards.
+                        if (keyScopeHolder != null) {
+                            ComposeErrorChecker.attachDiagnostics(error, new SwitchedLambda(previousState, slotTable, keyScopeHolder, 12));
+                        }
+                        throw error;
                     }
-                    throw error;
-                }
 
-                // The loop stops as soon as the cursor index reaches the instruction count, before
-                // any offsets are advanced.
-                int index = opCursor.opIndex;
-                int count = buffer.size;
-                if (index >= count) {
-                    break;
-                }
-                // advance the argument offsets past the instruction just run
-                Instruction current = buffer.ops[index];
-                opCursor.intOffset += current.intArgCount;
-                opCursor.objectOffset += current.objectArgCount;
-                index++;
-                opCursor.opIndex = index;
-                if (index >= count) {
-                    break;
+                    // The loop stops as soon as the cursor index reaches the instruction count,
+                    // before any offsets are advanced.
+                    int index = opCursor.opIndex;
+                    int count = buffer.size;
+                    if (index >= count) {
+                        break;
+                    }
+                    // advance the argument offsets past the instruction just run
+                    Instruction current = buffer.ops[index];
+                    opCursor.intOffset += current.intArgCount;
+                    opCursor.objectOffset += current.objectArgCount;
+                    index++;
+                    opCursor.opIndex = index;
+                    if (index >= count) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Reset runs whether all instructions finish or one throws, so a failed batch is
+            // discarded instead of being replayed by the next execute, and its object arguments
+            // are released.
+            this.reset();
         }
-        // Reset runs only after all instructions finish; a thrown error leaves the buffer filled.
-        this.reset();
     }
 
     public final boolean isEmpty() {
